Confirming and cancelling on the reset confirmation screen always lead back to the same state, the one the caller handed over. That fits today's single use from the menu, but a caller whose own screen makes no sense after a reset cannot send the player somewhere else once the game is wiped. Callers should be able to name a different destination for the confirm path while cancelling still returns where the player came from. Existing calls that pass one state must keep working exactly as now.

The screen is a yes/no prompt. It shows a background sprite, a centred label with the localised question, and two soft buttons. In processEvent, KEY_SELECT and KEY_SOFT_LEFT call General.reset(true) and then transit to returnStateHandler. KEY_SOFT_RIGHT transits to returnStateHandler without resetting. So the two paths differ only in whether the reset happens; the destination is identical. The class comment states this plainly: confirming or cancelling both return to returnStateHandler.

returnStateHandler is a private static int, seeded with Splash.stateHandler and overwritten by goToResetScreen(int returnState) right before it transits to this screen. The menu is the one caller I know of, and it passes its own stateHandler. For that caller, returning to the menu after a reset is reasonable. For other callers, it is not. Picture a pause screen or an in-game screen whose contents depend on the progress that General.reset(true) has just wiped. Returning there after confirming would show a stale or inconsistent screen. There is currently no way for such a caller to say "after the reset, go somewhere else."

What I want is a second, optional destination used only by the confirm path. I add a second static field, confirmStateHandler, next to returnStateHandler, seeded the same way with Splash.stateHandler. I also add an overload, goToResetScreen(int returnState, int confirmState), which stores both values and transits. The confirm case in processEvent then transits to confirmStateHandler instead of returnStateHandler. The cancel case is untouched and keeps using returnStateHandler. That matches the intuition that cancelling is an undo and should put the player back exactly where they were.

The existing one-argument goToResetScreen has to keep its meaning, since the menu depends on it. I make it delegate to the new overload with returnState passed twice. This is more than a convenience. Both fields are static and outlive instances, as the existing comment warns. If the one-argument version only set returnStateHandler, a two-argument call made earlier would leave confirmStateHandler pointing at its chosen destination. A later plain call from the menu would then send the player somewhere the menu never asked for. Setting both fields on every entry point means each visit to the screen is fully described by the call that opened it.

I consider a few other shapes and drop them. One is a boolean telling the screen to go to Splash after confirming. It is smaller, but it hardcodes one destination and needs the same reset-on-every-call care. Another is a sentinel such as -1 meaning "same as returnState." It keeps a single method, but it relies on registered handlers never being negative, which I would have to check in StateMachine. It also makes callers pass a magic number. A plain overload reads naturally at the call site, needs no knowledge of how handlers are numbered, and leaves the one-argument call as the obvious default. I also considered letting callers pass a callback that runs instead of General.reset(true). That is a different feature, and it would blur what this screen is for.

Here is an example with the present lines. The menu calls goToResetScreen(stateHandler) with its own handler. returnStateHandler becomes the menu's handler. Pressing KEY_SOFT_LEFT runs General.reset(true) and transits to the menu. Pressing KEY_SOFT_RIGHT transits to the menu without a reset. With the new lines the same call stores the menu's handler in both fields, so both keys behave exactly as before. The menu test that only waits for this screen to appear is unaffected.

A second example uses the new overload. A caller invokes goToResetScreen(X, Splash.stateHandler). KEY_SELECT or KEY_SOFT_LEFT resets and lands on Splash. KEY_SOFT_RIGHT lands back on X with nothing reset. If the menu then opens the screen with the one-argument form, both fields become the menu's handler. Confirming now returns to the menu rather than to Splash, which is the leak case the delegation prevents.

The seeded values matter only if the screen is entered without either goToResetScreen, for example by a direct StateMachine.transitTo(stateHandler, ...). Today that lands on Splash for both keys. Seeding confirmStateHandler with Splash.stateHandler as well keeps that behaviour identical for both paths. Whether anything enters the screen that way is something I would still have to check, but the default is safe either way.

entryState does not need to change. The label text, soft-button strings, input mode and the KEY_PRESSED_EVENT registration have nothing to do with where the keys lead. The soft buttons are set from string ids 1114 and 1104 plus the language index. Their wording is presumably generic enough for any destination, so I leave it alone.

Several comments become false or incomplete and must be mended. The class comment changes to describe the split: confirming resets and then enters the confirm destination, cancelling returns without resetting, and the two coincide unless a caller separates them. The comment on returnStateHandler gains a line saying it is the cancel destination. The comment above General.reset(true) currently says "before returning," and it should now say where the confirm path goes. The javadoc on the one-argument goToResetScreen should state that it drops any separate confirm destination from an earlier call. I also add a short comment on the cancel case saying it never resets and always goes back.

One edge case is a caller passing the same state twice to the new overload. That is exactly the one-argument behaviour, which is fine. Another is a caller passing this screen's own stateHandler as the confirm destination. The game would reset and then re-enter the prompt. That is odd but harmless, and I don't guard against it, because the current code does not guard against a self-referential returnState either.

A test should pin down three things. The one-argument call still leads both keys back to the given state, with General.reset(true) only on confirm. The two-argument call sends confirm to the second state and cancel to the first. A one-argument call made after a two-argument call no longer carries the earlier confirm destination. The last one is the easiest to break later, so it deserves its own case.

Nothing outside this class needs to change. The menu's call compiles and behaves as before. New callers can opt into the overload when they have a better place to send the player after a reset.

@@ -19,7 +19,9 @@
 import usercode.General;
 
 /**
- * Confirmation screen. Confirming or cancelling both return to returnStateHandler.
+ * Confirmation screen. Confirming resets the game through General.reset(true) and then
+ * enters confirmStateHandler; cancelling returns to returnStateHandler without resetting.
+ * Unless a caller asks for a separate confirm destination, both are the same state.
  */
 public class ResetScreen extends State
 {
@@ -44,8 +46,15 @@
 	}
 	/**
 	 * Static, so it persists across instances. It is Splash until goToResetScreen sets it.
+	 * This is the state entered when the player cancels.
 	 */
 	private static int returnStateHandler = Splash.stateHandler;
+	/**
+	 * State entered after the player confirms the reset. Static like returnStateHandler,
+	 * and every goToResetScreen call sets it, so a destination chosen by an earlier
+	 * caller never leaks into a later one. It is Splash until goToResetScreen sets it.
+	 */
+	private static int confirmStateHandler = Splash.stateHandler;
 	Label confirmationLabel;
 
 	Sprite back;
@@ -96,11 +105,13 @@
 				case WindowManager.KEY_SELECT:
 				case WindowManager.KEY_SOFT_LEFT:
 						
-					// Only confirmation calls General.reset(true) before returning.
+					// Only confirmation calls General.reset(true); it then enters the
+					// confirm destination, which is returnStateHandler unless set apart.
 					General.reset(true);
-					StateMachine.transitTo(returnStateHandler, true);
+					StateMachine.transitTo(confirmStateHandler, true);
 					break;
 					
+				//Cancel: nothing is reset and the player always goes back
 				case WindowManager.KEY_SOFT_RIGHT:
 						
 					StateMachine.transitTo(returnStateHandler, true);
@@ -113,10 +124,22 @@
 
 	/**
 	 * The given state is entered again after confirming or cancelling.
+	 * Any separate confirm destination set by an earlier call is dropped.
 	 */
 	public static void goToResetScreen(int returnState)
 	{
+		goToResetScreen(returnState, returnState);
+	}
+
+	/**
+	 * Like goToResetScreen(int), but confirming enters confirmState instead of
+	 * returnState. Cancelling still enters returnState. Useful when the screen the
+	 * player came from makes no sense once the game has been reset.
+	 */
+	public static void goToResetScreen(int returnState, int confirmState)
+	{
 		returnStateHandler = returnState;
+		confirmStateHandler = confirmState;
 		StateMachine.transitTo(stateHandler, true);
 	}
 }
